VideoUtils.getVideoLength only understands plain file paths. Media picked from the system gallery is often known only by its content:// address, and for such a string the method returns 0, just as it does for a missing file, so the caller cannot tell a real clip from nothing at all. Let getVideoLength accept a content:// address in the same String argument and return the media's duration in milliseconds. Results for file paths must stay as they are. An address that cannot be opened should fail as a file does, and a failed read should not leave the metadata reader unreleased.

Today getVideoLength treats its string as a file path and nothing else. It wraps the string in a File, asks whether that exists, and only then hands Uri.fromFile of it to MediaMetadataRetriever. A content:// address names a row behind a provider, not a place on disk, so the exists check fails and the method falls through to return 0. The retriever is not the obstacle: the setDataSource form already in use takes a Context and a Uri, and it can open content addresses through that context. The only thing in the way is how the string becomes a Uri.

So the change belongs in that conversion. I move it into a small private helper, findVideoUri, which returns the Uri to open or null when there is nothing to open. getVideoLength keeps its signature and its empty-string check, and the metadata key, the isNumeric check and the parse stay as they are. A separate public method taking a Uri would also work, but every caller holding a string would then have to decide which method to use, and that decision is the very thing missing here. Copying the content into a temporary file first would be slow for a long video and would only serve to please the exists check.

The order inside the helper matters. I look for a file first and consider the content scheme only when no file is there. A relative file name can legally begin with content and a colon, odd as that is, and such a file gives its duration today. Checking the file first means any string that reaches the retriever now still reaches it with the same Uri. A string that is neither an existing file nor a content address gives null, hence 0. That includes file:// strings, which give 0 today and are not part of this request.

Take the string content://media/external/video/media/42, standing for a clip whose duration metadata is 15230. Under the present lines exists is false, setDataSource is never called and the result is 0. Under the new lines the helper finds no such file, sees the content scheme and returns the parsed Uri; the retriever yields "15230" and the method returns 15230. For a path such as /storage/emulated/0/DCIM/clip.mp4 with the same metadata, both versions pass the same file Uri and return 15230, and if that file is absent both return 0.

Failure deserves more care than before. A content address may have lost its permission or its row, so a refused open becomes an ordinary outcome. The two existing catch clauses for IllegalArgumentException and SecurityException cover what the platform documents for this call, and the result is 0 as with a file. Any other runtime exception from the retriever still propagates, for an address as it does for a path; widening the catches would alter what path callers get, so I leave them alone.

The release call currently sits at the end of the try block, so an exception from setDataSource skips it. With refused addresses now likely, I move it to a finally clause. I also create the retriever only once there is a Uri to open, so that every instance made is also released, and an empty or missing path makes none.

CameraPhotoDetailActivity passes the work model's music path to this method and casts the result to int for the music duration. An existing file there gives the same number as before. Should that path ever hold a content address, it would receive the real length where it now gets 0, which is the wanted outcome.

The comments need to follow, since both the class description and the method's own text speak only of files. A test should pin down five cases: a readable content address returns its duration, an address whose row is gone returns 0, an existing file returns what it did, a missing file returns 0, and an empty string returns 0. These probably need an instrumented test or a shadowed retriever, because the value comes from the platform.

@@ -3,10 +3,12 @@
  * height through the ak and ag calls. Video length comes from Android's MediaMetadataRetriever or
  * from the FFMpegManager graph. Each reader fills or receives an int array and returns one slot of
  * it. getAudioFileLength and getVideoLength return 0 for a missing file, and getVideoLength2
- * returns -1 on failure.
+ * returns -1 on failure. getVideoLength also takes a content:// address, which it opens through the
+ * context it is given.
  */
 package com.ss.android.ugc.live.shortvideo.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -86,30 +88,49 @@
     }
 
     /**
-     * Returns the duration metadata in milliseconds. It returns 0 when the path is empty, the file
-     * is missing, the value is not all digits, or setDataSource throws one of the two caught
-     * exceptions.
+     * Returns the duration metadata in milliseconds. videoPath is a file path or a content://
+     * address. It returns 0 when the path is empty, the file is missing, the value is not all
+     * digits, or setDataSource throws one of the two caught exceptions, as it may for an address
+     * that is gone or not permitted.
      */
     public static long getVideoLength(Context context, String videoPath) {
         long duration = 0L;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (!TextUtils.isEmpty(videoPath)) {
-            File localVideoFile = new File(videoPath);
-            if (localVideoFile.exists()) {
+            Uri videoUri = findVideoUri(videoPath);
+            if (videoUri != null) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(context, Uri.fromFile(localVideoFile));
+                    retriever.setDataSource(context, videoUri);
                     String str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     if (isNumeric(str)) {
                         duration = Long.parseLong(str);
                     }
-                    retriever.release();
                 } catch (IllegalArgumentException e) {
                 } catch (SecurityException e) {
 
+                } finally {
+                    retriever.release();
                 }
             }
         }
         return duration;
+    }
+
+    /**
+     * Returns the Uri to open for a non-empty path, or null when there is nothing to open. An
+     * existing file comes first, so a file whose name merely looks like an address is still read
+     * as a file.
+     */
+    private static Uri findVideoUri(String videoPath) {
+        File localVideoFile = new File(videoPath);
+        if (localVideoFile.exists()) {
+            return Uri.fromFile(localVideoFile);
+        }
+        Uri uri = Uri.parse(videoPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
     }
 
     public static long getVideoLength2(Context context, String videoPath) {
